The tags field on the upload screen is built for server tag suggestions, but nothing ever asks the server for them. The lookup code exists and is never started, so the drop-down never shows anything. Suggestions should appear while the user types each comma-separated tag. They should be based only on the tag being typed, and should leave out tags already in the field. Quick typing should not fire a request on every keystroke. Picking a suggestion leaves a trailing ", ", and that separator should not end up in the tags sent with the upload.

Right now the tags field is a MultiAutoCompleteTextView with a CommaTokenizer, and the screen has a private AsyncTask named getJson. That task calls getGlobalTags on the WebDAV client, parses the "data" array and puts a fresh ArrayAdapter on the field. Nothing creates or executes getJson. The public suggest list starts empty and the field never gets an adapter, so the autocomplete is just a plain text box. The feature is half wired. The missing half is deciding when to look tags up, what to look up, and how the result reaches the field safely.

The natural trigger is a TextWatcher on the tags field. Calling the server on every character would send a burst of requests while someone types "holiday". So afterTextChanged only schedules a lookup on a Handler with a short delay. Each new change removes the pending runnable before posting a new one, and only the last pause in typing reaches the network. I keep the delay in a constant, TAG_LOOKUP_DELAY_MS at 400, so it can be tuned in one place.

The query has to be the tag being typed, not the whole field. If the field holds "red, li", asking the server about "red, li" is useless. I already hold the tokenizer, so I keep it in a field instead of creating it inline in setTokenizer. Then findTokenStart at the cursor gives the start of the current tag, and the text from there to the cursor, trimmed, is the query. For "red, li" with the cursor at the end, the query is "li". The cursor can be outside the text or reported as -1 in odd states, and in that case I fall back to the end of the text.

A query shorter than MIN_TAG_QUERY_LENGTH, set to 2, sends nothing. I pass the same value to setThreshold so the field's own filtering and the server lookup start at the same point. After a suggestion is picked, the tokenizer appends ", ". That triggers the watcher with an empty current tag, so no lookup follows. That is the behaviour I want.

The task itself needs reshaping. Today doInBackground writes the shared suggest and data fields from the worker thread. It then hops to the UI thread with runOnUiThread and returns null. With lookups now overlapping, that is a race: an older, slower response can overwrite a newer one. I change the task to return a List<String> and do the UI work in onPostExecute, where AsyncTask already guarantees the UI thread. The background part only collects into a local list and keeps the raw answer in the task.

The activity keeps a reference to the running task. Starting a new one cancels the old one with cancel(false). I do not interrupt, because interrupting a thread in the middle of a network read is more likely to make trouble than to save time. A cancelled task never reaches onPostExecute. Even so, onPostExecute checks that it is still the current lookup and that the activity is not finishing before it touches the views.

The public fields suggest, data and aAdapter keep their names and types, and they are still the ones that end up holding the suggestions, the last response and the adapter. They are now assigned only on the UI thread. The request still turns spaces into '+' after trimming, so a query of " red car " is still sent as "red+car". The server call and its parameter format do not change.

While parsing, I drop blank entries and case-insensitive repeats, so "Holiday" and "holiday" do not appear twice. In onPostExecute I also drop tags already in the field. To find them I take the text before the current tag's start and the text after findTokenEnd of the current tag, then split both on commas, trim and lower-case. Using findTokenEnd instead of the cursor matters when the cursor sits in the middle of a tag. Otherwise the rest of that tag would count as a finished tag. If the field is "holiday, ho" and the server answers ["holiday", "home"], only "home" is offered.

A newly created ArrayAdapter set with setAdapter does not by itself open or refresh the drop-down. The field only filters on the next keystroke, so the answer would show up one character late. AutoCompleteTextView implements Filter.FilterListener, so I run the new adapter's filter with the current query and the field as listener. The field then decides, through its usual threshold and focus rules, whether to show the list. I only do this while the field has focus.

The catch block logs e.getMessage() as the log text. Some of the failures this path can hit carry no message, for example a null response passed to the JSONObject constructor. Log refuses a null message and throws, which in a background task would take the app down. Now that the lookup really runs, I log a fixed text naming the query and pass the exception as the throwable. The tag "flow.tags.Error" stays. If parsing fails partway, whatever was read before the failure is still offered, which matches how the old code treated a partly filled list.

There is a lifecycle side to this as well. A pending delayed lookup or a running task could outlive the screen, because the upload button and cancel both call finish. onDestroy removes any pending runnable and cancels the running task. Enter on the tags field still just clicks the upload button. The offline branch still keeps the screen open, and a lookup scheduled there behaves like any other.

Suggestions create one visible side effect in the upload itself. A picked tag is followed by ", ", so a user who picks "holiday" and presses upload has "holiday, " in the field. Today the raw text goes into CUSTOM_TAGS, so the server would receive "holiday, " with an empty last tag. I strip trailing commas and whitespace before sending, so it becomes "holiday". If nothing is left, for example the field holds only ", ", CUSTOM_TAGS is not added at all, just as with an empty field today. Text in the middle, such as "red, car", goes unchanged.

The title validation, the extension handling, the preview and the rest of the intent extras are left alone. Only the tags path changes.

A test should pin down a few things. It should check that a single short pause after typing "ho" starts exactly one lookup for "ho", and that typing "h" starts none. For "red, li" it should check that the query is "li", and that with the cursor inside "li" in "red, li, blue" the finished tags are "red" and "blue". Blank, repeated and already-entered tags should be missing from the adapter. A response arriving after a newer lookup was started should be ignored. An unparseable response should log without crashing. Finally, CUSTOM_TAGS for "holiday, " should be "holiday", and it should be absent for ", ".

@@ -5,6 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,18 @@
 
 	private AddFileUploadDTO addFileUploadDTO;
 
+	// Characters the current tag needs before the server is asked for suggestions.
+	private static final int MIN_TAG_QUERY_LENGTH = 2;
+
+	// Quiet time after the last change to the tags before a lookup starts, so fast typing
+	// sends one request rather than one per character.
+	private static final long TAG_LOOKUP_DELAY_MS = 400;
+
+	private final MultiAutoCompleteTextView.Tokenizer tagsTokenizer = new MultiAutoCompleteTextView.CommaTokenizer();
+	private final Handler tagLookupHandler = new Handler();
+	private Runnable pendingTagLookup;
+	private getJson runningTagLookup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +72,29 @@
         
         tagsAutoComplete = (MultiAutoCompleteTextView) findViewById(R.id.upload_file_tags);
         // Tags are comma separated, and a picked suggestion is followed by ", ".
-        tagsAutoComplete.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+        tagsAutoComplete.setTokenizer(tagsTokenizer);
+        // Suggestions show once the current tag is as long as a lookup needs.
+        tagsAutoComplete.setThreshold(MIN_TAG_QUERY_LENGTH);
+        aAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.flow_simple_dropdown_item_1line, suggest);
+        tagsAutoComplete.setAdapter(aAdapter);
+
+        // Each change to the tags schedules a server lookup for the tag being typed.
+        tagsAutoComplete.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleTagLookup();
+			}
+
+		});
         
         tagsAutoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -89,6 +126,20 @@
 		// onStart runs each time the screen becomes visible, so the preview and hints are rebuilt
 		// after returning from another screen.
 		showImage(addFileUploadDTO.getFilePath());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting or running tag lookup must not outlive the screen.
+		if (pendingTagLookup != null) {
+			tagLookupHandler.removeCallbacks(pendingTagLookup);
+			pendingTagLookup = null;
+		}
+		if (runningTagLookup != null) {
+			runningTagLookup.cancel(false);
+			runningTagLookup = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showImage(String path) {
@@ -196,6 +247,82 @@
 		return validFileName;
 	}
 
+	/**
+	 * Starts a tag lookup for the tag being typed once typing pauses. A newer change replaces a
+	 * lookup still waiting, and a tag shorter than MIN_TAG_QUERY_LENGTH starts none.
+	 */
+	private void scheduleTagLookup() {
+		if (pendingTagLookup != null) {
+			tagLookupHandler.removeCallbacks(pendingTagLookup);
+			pendingTagLookup = null;
+		}
+
+		final String query = currentTagQuery();
+		if (query.length() < MIN_TAG_QUERY_LENGTH) {
+			return;
+		}
+
+		pendingTagLookup = new Runnable() {
+			public void run() {
+				pendingTagLookup = null;
+				// Only the newest lookup may update the suggestions.
+				if (runningTagLookup != null) {
+					runningTagLookup.cancel(false);
+				}
+				runningTagLookup = new getJson();
+				runningTagLookup.execute(query);
+			}
+		};
+		tagLookupHandler.postDelayed(pendingTagLookup, TAG_LOOKUP_DELAY_MS);
+	}
+
+	// Cursor position in the tags text, or the end of the text when there is no usable cursor.
+	private int tagCursor(CharSequence text) {
+		int cursor = tagsAutoComplete.getSelectionEnd();
+		if (cursor < 0 || cursor > text.length()) {
+			cursor = text.length();
+		}
+		return cursor;
+	}
+
+	// The tag being typed: from the last comma before the cursor up to the cursor, e.g. "li"
+	// for "red, li".
+	private String currentTagQuery() {
+		CharSequence text = tagsAutoComplete.getText();
+		int cursor = tagCursor(text);
+		int start = tagsTokenizer.findTokenStart(text, cursor);
+		return text.subSequence(start, cursor).toString().trim();
+	}
+
+	// The finished tags around the one being typed, lower case, e.g. "red" and "blue" for
+	// "red, li, blue" with the cursor in "li".
+	private List<String> enteredTags() {
+		List<String> tags = new ArrayList<String>();
+		CharSequence text = tagsAutoComplete.getText();
+		int cursor = tagCursor(text);
+		int start = tagsTokenizer.findTokenStart(text, cursor);
+		int end = tagsTokenizer.findTokenEnd(text, cursor);
+		String others = text.subSequence(0, start).toString() + ","
+				+ text.subSequence(end, text.length()).toString();
+		for (String part : others.split(",")) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				tags.add(tag.toLowerCase());
+			}
+		}
+		return tags;
+	}
+
+	// Drops the commas and spaces a picked suggestion leaves at the end, e.g. "holiday, "
+	// becomes "holiday".
+	private String trimTrailingSeparators(String tags) {
+		int end = tags.length();
+		while (end > 0 && (tags.charAt(end - 1) == ',' || Character.isWhitespace(tags.charAt(end - 1)))) {
+			end--;
+		}
+		return tags.substring(0, end);
+	}
+
 	private void setButtonClickHandlers() {
 
 		// Set up the OK button
@@ -242,10 +369,12 @@
 						// Add the custom tags to the i file if there are
 						// some to add
 						MultiAutoCompleteTextView tagsET = (MultiAutoCompleteTextView) findViewById(R.id.upload_file_tags);
-						// Tags go as the raw comma separated text.
-						if (tagsET.getText().length() > 0) {
+						// Tags go as the comma separated text, without the separator a picked
+						// suggestion leaves at the end.
+						String tagsText = trimTrailingSeparators(tagsET.getText().toString());
+						if (tagsText.length() > 0) {
 							i.putExtra("CUSTOM_TAGS",
-									tagsET.getText().toString());
+									tagsText);
 						}
 
 						
@@ -290,49 +419,85 @@
 			}
 		});		
 	}
-	private class getJson extends AsyncTask<String, String, String> {
+	private class getJson extends AsyncTask<String, Void, List<String>> {
+
+		// The tag text this lookup was started for, and the server's raw answer.
+		private String query;
+		private String response;
 	    
-		protected String doInBackground(String... key) {
+		@Override
+		protected List<String> doInBackground(String... key) {
 	        String SuggestKey = null;
+	        query = key[0];
 	        String newText = key[0];
+	        List<String> found = new ArrayList<String>();
+	        List<String> seen = new ArrayList<String>();
 	        // Spaces become '+', e.g. " red car " turns into "red+car".
 	        newText = newText.trim().replace(" ", "+");
 	        
 	        try{
 		    	FileWebdavClient wc = FileWebdavClient.getFileWebDavClient();
 		        
-		        data = wc.getGlobalTags(newText);
+		        response = wc.getGlobalTags(newText);
 	            
-	            // The list is replaced before parsing. If the request or parse fails it stays
-	            // empty or partly filled, and the adapter is still rebuilt from it.
-	            suggest = new ArrayList<String>();
+	            // Tags collect into this lookup's own list; the shared list and adapter change only
+	            // on the UI thread. If the request or parse fails, whatever was read before the
+	            // failure is still offered.
 	            
-	            JSONObject jsonRootObject = new JSONObject(data);
+	            JSONObject jsonRootObject = new JSONObject(response);
 	            // The response must be a JSON object whose "data" array holds the tag strings.
 	            JSONArray jArray = jsonRootObject.getJSONArray("data");
 	            //move through the response list and collect each tag
 	            for(int i=0; i < jArray.length(); i++)
 	            {
-	            	SuggestKey = jArray.getString(i);
-	            	suggest.add(SuggestKey);
+	            	if (isCancelled()) {
+	            		break;
+	            	}
+	            	SuggestKey = jArray.getString(i).trim();
+	            	// Blank tags and repeats that differ only in case are dropped.
+	            	if (SuggestKey.length() > 0 && !seen.contains(SuggestKey.toLowerCase())) {
+	            		seen.add(SuggestKey.toLowerCase());
+	            		found.add(SuggestKey);
+	            	}
 	            	
 	            }
 	        } catch (Exception e){
-	            Log.w("flow.tags.Error", e.getMessage());
+	            // The exception message may be null, so the exception goes as the throwable.
+	            Log.w("flow.tags.Error", "Tag lookup failed for " + query, e);
 	        }
 	        
-	        // doInBackground runs off the UI thread, so the adapter and view must be set from the
-	        // UI thread.
-	        UploadFileMetadataActivity.this.runOnUiThread(
-	                new Runnable() {
-	                    public void run() {	                	
-	    	                aAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.flow_simple_dropdown_item_1line, suggest);
-	    	                tagsAutoComplete.setAdapter(aAdapter);
-	    	                aAdapter.notifyDataSetChanged();
-	                    }
-	                });
-	        return null;
+	        return found;
 	    }
+
+		// Runs on the UI thread, so the shared fields, adapter and view are set here.
+		@Override
+		protected void onPostExecute(List<String> found) {
+			// A newer lookup or the end of the screen makes this result stale.
+			if (runningTagLookup != this) {
+				return;
+			}
+			runningTagLookup = null;
+			if (isFinishing()) {
+				return;
+			}
+			data = response;
+
+			// Tags already in the field are not offered again.
+			List<String> entered = enteredTags();
+			suggest = new ArrayList<String>();
+			for (String tag : found) {
+				if (!entered.contains(tag.toLowerCase())) {
+					suggest.add(tag);
+				}
+			}
+			aAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.flow_simple_dropdown_item_1line, suggest);
+			tagsAutoComplete.setAdapter(aAdapter);
+			// A new adapter alone does not refresh the drop down, so filter it against the tag
+			// typed now and let the field show the matches.
+			if (tagsAutoComplete.hasFocus()) {
+				aAdapter.getFilter().filter(currentTagQuery(), tagsAutoComplete);
+			}
+		}
 	}
 
 }
